When an animated GIF is picked for a title, or a loader animation is picked for a progress display, the choice is purely random each time. The same animation can therefore come up two or more times running even though others are available, which makes the variety we ship look broken.

Please make consecutive picks differ whenever there is more than one to choose from, separately for each GIF title and for the loaders. A sole candidate must still be returned every time, the existing fallbacks must stay, and nothing needs to survive an app restart.

Both random picks in this class have no memory. getGifModel takes the downloaded entries for a title and indexes them with new Random().nextInt(gifArray.size()), and getRandomResId does the same over the loader ids. Each call is independent of the one before, so nothing stops the same index from coming up again straight away.

The chance of that is not small, because the lists are short. With three downloaded matches, nextInt(3) gives 0, 1 or 2, so one call in three repeats the previous animation. With the five loader ids it is one in five. With only two GIFs on disk, half of all picks are repeats. The reason to have several animations per title is variety, and this undercuts it most when few files have been downloaded.

What I want is a pick that leaves out the previous choice and stays even among the rest. Redrawing in a loop until the index differs would work, but it has no fixed bound and needs a special case for a single candidate anyway. Shuffling the list and walking through it would also avoid repeats, but the set of downloaded GIFs can change between calls, so a stored order would go stale. Drawing from one index fewer and stepping over the previous position takes a single draw and needs only the last choice.

So pickIndex takes a size and the last index. If the last index is negative or there are fewer than two candidates, it makes the same nextInt(size) draw as today. Otherwise it draws from size - 1 and adds one to any result at or above the last index. Take three downloaded entries where the middle one, index 1, was picked last. Today the next draw can return 1 again. With the new rule nextInt(2) gives 0 or 1, which map to 0 and 2, so the middle entry cannot follow itself and the other two are equally likely.

For GIFs I cannot simply store the last index. The list handed to getGifModel holds only downloaded entries, so a file that arrives later can shift the positions. Storing the GIFModel object is also weaker than it looks, because the catalogue objects can be recreated and a reference comparison would then miss. I store the file name that ImageUtilities.getGifName derives from the entry's id, and indexOfGif finds where that name sits in the current list. If the file is no longer there, the result is -1 and the pick is unrestricted, which is right because there is nothing to avoid.

The memory has to be per title. TransparentActivity passes whatever gifTitle it was given, so requests for different titles can interleave, and a single remembered name would be overwritten by the other title in between. The key is the title of the first entry in the filtered list and not the argument. Titles are matched without regard to case, so two spellings of one title should share one remembered pick. Reading entry 0 is safe because it happens inside the existing check that the list is not empty.

Loaders are simpler, since the resource id itself is the stable value. getRandomResId looks up lastResId with indexOf, which gives -1 while the field is still null, so the first pick is an ordinary draw. Suppose R.raw.loader_5 came up last, at index 3 of five. The present line can return it again. The new one draws 0 to 3, keeps 0, 1 and 2, and turns 3 into 4. RMSCommonUtil loads the returned id directly, and it still receives an Integer from the same set.

The fallbacks keep their meaning. An empty match list still skips the pick and returns the default GIFModel, and remembers nothing. In getRandomResId a failure still leaves R.raw.loader_image in place, and lastResId is only set after a successful lookup, so the fallback is never recorded as a pick. In getGifModel the chosen entry is assigned before its name is stored, so trouble while remembering it could not lose the result.

The state lives in plain fields on the shared instance, with no locking. Both methods are probably called from the main thread, since their results feed the display, though that is worth checking. If two threads did overlap on the loader field, the likely worst case is an occasional repeat, which is what happens today. The comments on both methods need adjusting, because the GIF pick is no longer uniform over every match and the loader draw no longer always covers all five values.

Tests should pin the rule rather than particular random values. Many consecutive calls to getRandomResId should never return equal neighbours, yet should eventually produce every loader. For GIFs, two or more downloaded files under a title should never repeat back to back, even with another title requested in between or the title spelled in a different case. A single downloaded file should come back every time, and a title with none should still give the default model.

@@ -15,6 +15,8 @@
 import com.alberia.gpretail.activity.RTLStatic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -38,6 +40,15 @@
      * entries afterwards.
      */
     ArrayList<Integer> progressIconArray;
+    /**
+     * File name of the GIF picked last for each title, read by getGifModel so that it can choose a
+     * different one next time. Kept in memory only.
+     */
+    private final Map<String, String> lastGifNames = new HashMap<>();
+    /**
+     * Loader resource id picked last, or null until getRandomResId first succeeds.
+     */
+    private Integer lastResId;
 
     /**
      * Private so that ourInstance stays the only instance.
@@ -239,7 +250,8 @@
     }
 
     /**
-     * Picks one downloaded entry with the given title uniformly at random. When nothing matches,
+     * Picks one downloaded entry with the given title at random, leaving out the one picked last
+     * time for that title as long as there is another to choose. When nothing matches,
      * or when any exception occurs during the lookup, it returns a new GIFModel built with the
      * no-argument constructor instead of null. Callers must therefore check its fields, not the
      * reference.
@@ -252,10 +264,14 @@
             // Guards nextInt, which throws IllegalArgumentException for a bound of zero. The null
             // test is extra, since getGifArray returns a list in every case.
             if (gifArray != null && gifArray.size() > 0) {
-                // A new Random is created per call. With three downloaded matches, nextInt(3)
-                // yields 0, 1 or 2, each selecting the entry at that position in catalogue order.
-                int i = new Random().nextInt(gifArray.size());
-                gifModel = gifArray.get(i);
+                // Titles match ignoring case, so the entry's own title is the key and every
+                // spelling shares one remembered pick.
+                String titleKey = gifArray.get(0).getTitle();
+                // The last pick is looked up by file name, because its position shifts as more
+                // files are downloaded.
+                int lastIndex = indexOfGif(gifArray, lastGifNames.get(titleKey));
+                gifModel = gifArray.get(pickIndex(gifArray.size(), lastIndex));
+                lastGifNames.put(titleKey, ImageUtilities.getGifName(gifModel.getId()));
             }
         } catch (Exception ignored) {
         }
@@ -265,8 +281,33 @@
     }
 
     /**
-     * Returns one of the loader resource ids chosen at random, or R.raw.loader_image if the pick
-     * throws.
+     * Returns the position of the entry stored under the given file name, or -1 if there is none.
+     */
+    private int indexOfGif(ArrayList<GIFModel> gifModels, String gifName) {
+        for (int i = 0; i < gifModels.size(); i++) {
+            if (ImageUtilities.getGifName(gifModels.get(i).getId()).equals(gifName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a random index below size, never lastIndex unless it is the only one. A negative
+     * lastIndex means there is nothing to avoid.
+     */
+    private int pickIndex(int size, int lastIndex) {
+        if (lastIndex < 0 || size < 2) {
+            return new Random().nextInt(size);
+        }
+        // Draws from one index fewer and steps over lastIndex, so the others stay equally likely.
+        int i = new Random().nextInt(size - 1);
+        return i < lastIndex ? i : i + 1;
+    }
+
+    /**
+     * Returns one of the loader resource ids chosen at random, never the same one twice in a row
+     * while there are others, or R.raw.loader_image if the pick throws.
      */
     public Integer getRandomResId() {
         // Fallback, returned only when the lookup below fails.
@@ -274,10 +315,11 @@
         try {
             ArrayList<Integer> allProgressIcons = getAllProgressIcons();
             // getAllProgressIcons refills an empty or missing list before returning it, so here
-            // the bound is normally 5 and nextInt yields 0 to 4. For example, index 3 selects
+            // the size is normally 5 and the index is 0 to 4. For example, index 3 selects
             // R.raw.loader_5 because of the stored order.
-            int i = new Random().nextInt(allProgressIcons.size());
+            int i = pickIndex(allProgressIcons.size(), allProgressIcons.indexOf(lastResId));
             resId = allProgressIcons.get(i);
+            lastResId = resId;
         } catch (Exception ignored) {
         }
         // The Integer returned is never null, since both the fallback and every stored id are
